Each call to serve in the tests makes a new temporary folder under the system temp directory, writes the given files into it and never removes it. Tests call serve or serveSettings often, sometimes several times in one test, so every run leaves a pile of config folders and settings files behind. The rule should clean up after itself. Once no server points at a folder any more, whether because a test served new files or because the test ended, the folder and its files should be gone. A failed cleanup must not fail or disturb the test.

Today serve calls Files.createTempDirectory("config"), writes each name and body pair into it with Files.write, stops any previous ConfigServer and starts a new one on the folder. The folder is kept only as a local variable. after() stops the server, clears the config.server property and restores System.out, but nothing ever deletes what serve wrote. The temp directory therefore keeps growing with every test run.

The calls make the scale clear. serveSettings builds a whole nsfollowers.json from the sample settings, and tests call it with different overrides such as "adserving" false or "splash_ad" false. Some tests call serve with no files at all, and some call it twice in a row. Take one test that calls serveSettings("adserving", false) and later serve(). Under the present lines it leaves two config folders behind, one holding an nsfollowers.json copy of the settings and one empty. Under the new lines the first folder is deleted as soon as the second server has started. The second is deleted in after(), so nothing is left.

The file has to remember which folders it made. I keep a static List<Path> of them next to the static server field. serve adds the folder to that list straight after creating it, before writing any files. If a write fails partway, for example because a name points into a subdirectory that does not exist, the half-filled folder is still known and after() still removes it. Every static here lives on between tests in one sandbox, as the comment on before() already says, so the list is emptied each time folders are deleted rather than only at creation.

The order matters. A folder may be deleted only once nothing serves from it. In serve that means deleting older folders only after the old server has been stopped and the new ConfigServer has been built. Any folder other than the one just created is then dead. In after() it means stopping the server first and deleting everything afterwards. I fold "stop if present, then forget" into a small stopServer helper, because serve and after() both need exactly that. It also leaves server null after a stop in serve. Today serve leaves the stopped server in the field until the new one is assigned, so if the ConfigServer constructor threw, after() would call stop on it a second time. With the helper that double stop is gone.

Deletion walks the folder with Files.walk and sorts the paths in reverse order, so files come before their parent folder, then calls Files.deleteIfExists on each. This stays within java.nio.file and java.util.stream from the standard library. The file already uses java.nio.file.Files, so it needs no new dependency, only imports for Path, ArrayList, Comparator, List and Stream. The Stream from Files.walk holds open directory handles, so it goes in a try-with-resources block.

A cleanup problem must never turn a passing test into a failing one, and it must not hide the real failure of a failing test. So deletion catches IOException, both for the walk and for each single delete, and only reports it. I report through the saved stdout field and not through System.out. While a test runs, System.out is the tee into printed, and tests assert on printed() contents. LaunchTest, for example, asserts that printed() does not contain "loaded". A message about a path that could not be deleted must not leak into what the app is said to have printed. Writing to the original stream keeps it visible in the console and out of printed().

One option would be to create a single folder per test and clear its contents on each serve. That would change what serve means. Today every call starts from an empty folder and a fresh server, and a test that serves "other.json" only expects nsfollowers.json to be absent. Keeping one folder per call and deleting the stale ones keeps that exact behaviour. Another option is File.deleteOnExit. It does not work for non-empty folders, and it would still let folders pile up over a long run with many tests. It is also not what the task asks for: the folders should go away as soon as nothing serves them.

Switching serve from new File(folder, name) to folder.resolve(name) is a consequence of holding the folder as a Path. It writes the same file. The server still gets a File through folder.toFile(), so the ConfigServer constructor is called exactly as before. java.io.File stays imported because sample still reads the stub settings through it. The URL set in the config.server property, the order of stop then start, and what serve and serveSettings accept all stay unchanged. Every caller that passes names and bodies today gets the same served files.

The deletion helper takes the folder to keep, or null to delete all. Equality on Path is fine here because the kept path is the very object that createTempDirectory returned and that was put into the list. Folders that fail to delete are still dropped from the list. Retrying them in every later test would only repeat the same report. The report says which folder was left, which is enough to find it by hand.

Two comments need care. The class comment describes the rule as providing "a config server on this machine", and it now should say that the served folders do not outlive the test. I also note on the list field that the folders are deleted once nothing serves them. The javadoc on serve stays true as written: it still serves from a new folder on this machine.

A test for this would call serve twice with some file and check that the first folder no longer exists while the second still does. It would then run the rule's after step and check that the second folder is gone too. It should also check that printed() gains no text from the cleanup. That last point is easy to break by switching the report to System.out, which would make assertions on printed() depend on cleanup details.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -29,12 +34,14 @@
 
 /**
  * Test rule and helpers: a fresh app state for each test, the sample settings, a config server on
- * this machine, and the main looper run as time passes.
+ * this machine whose folders do not outlive the test, and the main looper run as time passes.
  */
 public final class TestHost extends ExternalResource {
     private static final PrintStream stdout = System.out;
     private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static ConfigServer server;
+    /** Folders made by serve in this test, deleted once nothing serves from them. */
+    private static final List<Path> folders = new ArrayList<>();
 
     /** Statics live on between tests in one sandbox: start each test from a fresh app state. */
     @Override
@@ -72,12 +79,14 @@
 
     /** Serves files (name, body, ...) from a new folder on this machine and points the app at it. */
     public static void serve(String... namesAndBodies) throws IOException {
-        File folder = Files.createTempDirectory("config").toFile();
+        Path folder = Files.createTempDirectory("config");
+        folders.add(folder);
         for (int i = 0; i < namesAndBodies.length; i += 2) {
-            Files.write(new File(folder, namesAndBodies[i]).toPath(), namesAndBodies[i + 1].getBytes());
+            Files.write(folder.resolve(namesAndBodies[i]), namesAndBodies[i + 1].getBytes());
         }
-        if (server != null) server.stop();
-        server = new ConfigServer(folder);
+        stopServer();
+        server = new ConfigServer(folder.toFile());
+        deleteFolders(folder);
         System.setProperty("config.server", server.url());
     }
 
@@ -90,10 +99,10 @@
 
     @Override
     protected void after() {
-        if (server != null) server.stop();
-        server = null;
+        stopServer();
         System.clearProperty("config.server");
         System.setOut(stdout);
+        deleteFolders(null);
     }
 
     /** Runs the main looper, as time passes, until done holds; ten seconds at most. */
@@ -103,6 +112,40 @@
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) fail("timed out; printed:\n" + printed());
+    }
+
+    private static void stopServer() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /**
+     * Deletes the folders serve made, all but keep, which may be null. A folder that cannot be
+     * deleted is only reported, on the real stdout so that printed() stays the app's own output.
+     */
+    private static void deleteFolders(Path keep) {
+        List<Path> kept = new ArrayList<>();
+        for (Path folder : folders) {
+            if (folder.equals(keep)) {
+                kept.add(folder);
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(TestHost::delete);
+            } catch (IOException e) {
+                stdout.println("could not delete " + folder + ": " + e);
+            }
+        }
+        folders.clear();
+        folders.addAll(kept);
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            stdout.println("could not delete " + path + ": " + e);
+        }
     }
 
     private static final class TeeStream extends java.io.OutputStream {
